A subject row carries its exam entries, each with an obtained and a required mark, yet neither says whether a student fell short. Screens must compare the marks themselves and handle unmarked exams. Let an exam and its subject row answer that directly, without counting unmarked exams as failures.

Today the subject row hands out exam_detail as it is, and each exam entry returns obtained_marks and required_marks through separate getters. Nothing connects the two, so the useful question, whether this exam fell short of what it required, is left to whoever holds the bean. The summary activity's onSubjectClick receives a whole SubjectWiseDataBean and ExamDetailAdapter is built from one, so both would probably have to repeat the same comparison to show it.

I put the comparison on the exam entry, where both marks live, and let the subject row count the entries that answer yes. A stored count would be the other option, but it would go stale when the list or a mark changes, and it would look like a value that came with the response. Working it out on each call avoids both problems. I also keep the names away from the get and is prefixes, so that a mapper that discovers properties through getters does not take them for data.

The delicate case is an exam without a mark. obtained_marks can be null there, and comparing it straight away would throw on unboxing, so the null check comes first and the answer is false: not marked is not the same as failed. A mark equal to the requirement is not below it. exam_detail has no initial value, so a row without a list counts 0. A required mark that was never set reads 0, so no mark of zero or more falls below it; I accept that, since the bean has no way to tell the difference.

Take three exams that each require 35, with marks of 30, 35 and null. The present getters only return those numbers, and a caller comparing the third one directly gets a NullPointerException. With the new methods the entries answer true, false and false, and the row counts 1. A test should pin down those three entries, plus a row whose list is null giving 0. The existing getters keep returning what they return now, and no screen changes until it asks for the new answers.

@@ -101,6 +101,21 @@
             private double percentage;
             private List<ExamDetailBean> exam_detail;
 
+            /**
+             * Counts the exams marked below their required marks; unmarked exams are left out.
+             */
+            public int countExamsBelowRequired() {
+                int count = 0;
+                if (exam_detail != null) {
+                    for (ExamDetailBean exam : exam_detail) {
+                        if (exam.fallsBelowRequired()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
             public List<ExamDetailBean> getExam_detail() {
                 return exam_detail;
             }
@@ -194,6 +209,13 @@
                     return obtained_marks;
                 }
 
+                /**
+                 * False while no mark is recorded; a mark equal to required_marks is not below it.
+                 */
+                public boolean fallsBelowRequired() {
+                    return obtained_marks != null && obtained_marks < required_marks;
+                }
+
                 public float getRequired_marks() {
                     return required_marks;
                 }
